Screens show times relative to now, and a tick on `refreshTicks` rebuilds their models. `BaseScreen` never produces a tick itself, so a screen left open goes stale unless its own code runs a timer and stops it at the right moment.

A screen should be able to declare how often it wants to be refreshed. Ticks should then arrive at that interval only while the view is bound. Coming back to the screen should refresh it at once, but the first showing should not. An interval shorter than a millisecond should be rejected. Screens that declare nothing must behave as they do today.

`refreshTicks` is a `MutableSharedFlow<Unit>`, and the `init` block collects it and forwards each tick to `scope`. The comment on it says that a tick rebuilds the models so that relative times stay current. That describes the receiving half only: in `BaseScreen` nothing emits into the flow. Every screen that shows relative times therefore has to bring its own timer, and it also has to remember to stop that timer when the view goes away. The base class already knows when the view is there, so it is the better place for this work.

The moment to start and stop is given by `processIntents`. Its comment says that the view binds its intents on every start and disposes them when it stops, so the returned `Disposable` has the lifetime I want for the ticks. I considered putting the timer into the default body of `bindWhileVisible`, which returns an empty `CompositeDisposable` today. That method is open, however, and an override that does not call super would silently lose the timer. A timer launched in `init` is worse, because `viewModelScope` outlives the visible period and the models would be rebuilt behind a stopped view.

I make the interval an open nullable property, `refreshInterval`, with null as the default. `processIntents` first binds the intents as before. If the interval is null, it returns the very `Disposable` that `bindIntents` gave it, so a screen that does not opt in sees no difference. Otherwise it returns a `CompositeDisposable` holding that binding and the ticker, and disposing it ends both. A source that is not an `Intents` still gets an empty `CompositeDisposable` and starts no ticks. Because the property is read at binding time and not in the constructor, a subclass can override it with an ordinary initialiser.

Coming back to the screen needs separate care. If the ticker only waited and then ticked, a user returning after a long absence would look at old times for a whole interval. So a later binding ticks at once and then continues at the interval. On the first binding I expect the models to be freshly built, so an immediate tick would only repeat that work. A private flag, `shownBefore`, tells the two cases apart. A view that is recreated while its view model survives also counts as a return, which costs one extra rebuild and does no harm.

Take a screen with an interval of 30 seconds that is bound at second 0, stopped at second 70 and bound again at second 300. Under the present lines the base emits nothing at any of these times. Under the new lines ticks come at about seconds 30 and 60, none come between 70 and 300, and then they come at about 300 and 330. With a null interval, both versions hand back the result of `bindIntents` and emit nothing.

The loop waits with `delay` on whole milliseconds. An interval of zero, a negative one, or one of 500 microseconds would come out as zero or less, and `delay` would then return without suspending, so the loop would never give up its thread. That is a programming mistake, and `require` reports it with a message when the view binds. Emitting uses `tryEmit`, which cannot fail here because the flow has one extra buffer slot and drops the oldest value. A slow collector therefore gets one pending tick and not a growing queue. Ticks that other code emits into `refreshTicks` still work and do not shift the timer.

A test should replace the main dispatcher and use virtual time. It should pin down that the first binding gives no tick before the interval has passed, that disposal stops the ticks, that a second binding ticks immediately, and that a null interval never ticks. It should advance time by fixed amounts, since the ticker runs without end while it is bound. I still have to check that no existing screen already declares a member called `refreshInterval`, because it would clash with the new property.

@@ -12,19 +12,32 @@
 import app.tracking.TrackingData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * The base of a screen's view model: the view binds its intents ([bindIntents], and
  * [bindWhileVisible] for work that runs only while the screen is shown), the screen builds its
  * list models, and sends its events and effects to the view through the event bus
- * ([BaseScreenViewModel.sendEvent]).
+ * ([BaseScreenViewModel.sendEvent]). A screen that shows times relative to now sets
+ * [refreshInterval] to have its models rebuilt regularly while it is shown.
  */
 abstract class BaseScreen<I : Intents> : BaseScreenViewModel() {
     /** A tick rebuilds the models, so times shown relative to now stay current. */
     val refreshTicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * How often [refreshTicks] ticks by itself while the view is bound, at least a millisecond.
+     * With null, the default, only explicit ticks rebuild the models.
+     */
+    protected open val refreshInterval: Duration? = null
+
+    /** Whether the ticks of [refreshInterval] ran before, so the view is coming back. */
+    private var shownBefore = false
 
     init {
         viewModelScope.launch { refreshTicks.collect { scope.tryEmit(Unit) } }
@@ -39,10 +52,33 @@
 
     open fun bindWhileVisible(intents: I): Disposable = CompositeDisposable()
 
-    /** The view binds its intents on every start and disposes them when it stops. */
+    /**
+     * The view binds its intents on every start and disposes them when it stops. The ticks of
+     * [refreshInterval] run for just as long.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun processIntents(intents: EventFlowSource): Disposable =
-        if (intents is Intents) bindIntents(intents as I) else CompositeDisposable()
+    override fun processIntents(intents: EventFlowSource): Disposable {
+        if (intents !is Intents) return CompositeDisposable()
+        val bound = bindIntents(intents as I)
+        val interval = refreshInterval ?: return bound
+        return CompositeDisposable(bound, tickEvery(interval))
+    }
+
+    /** Ticks every [interval] until disposed; a view that comes back gets its first tick at once. */
+    private fun tickEvery(interval: Duration): Disposable {
+        val millis = interval.inWholeMilliseconds
+        require(millis > 0) { "refreshInterval must be at least a millisecond, was $interval" }
+        val comingBack = shownBefore
+        shownBefore = true
+        val ticker = viewModelScope.launch {
+            if (comingBack) refreshTicks.tryEmit(Unit)
+            while (true) {
+                delay(millis)
+                refreshTicks.tryEmit(Unit)
+            }
+        }
+        return Disposables.fromAction { ticker.cancel() }
+    }
 }
 
 /** Events a screen sends its view. */
